The bottom shadow line of CompatAppbarLayout can only be switched on and off once the view exists. Its color is fixed at inflation and its thickness is always one pixel, so a screen that changes its bar color or theme while running, or needs a heavier divider on a dense display, has no way to adjust it. Let callers change both the color and the thickness, in pixels, at runtime, redrawing only when something visible changes. One pixel stays the default. The line should also lie level along the bottom edge; today its two ends differ by a pixel.

The shadow has three properties that matter on screen: whether it shows, its color and its thickness. Only the first can change after construction, through setShadowVisible and toggleShadow. The color is copied into shadowPaint right after the paint is built, and nothing offers to replace it later. The thickness is not a value at all: it follows from a STROKE paint with no stroke width set, which Android draws as a hairline of one pixel.

That is a real limit for an app bar. A bar that changes its background while the screen is open probably wants a matching divider, and a single pixel is barely perceptible on a high density screen. The only workaround today is to hide this line and put a separate view under the bar, which defeats the purpose of the layout.

The drawing call also needs attention before thickness can mean anything. It goes from (0, getHeight()-1) to (getWidth(), getHeight()), so the two ends are not at the same height. For a view 1080 wide and 168 high, the line starts at y 167 on the left and finishes at y 168 on the right, sloping by one pixel and running onto the boundary of the view. With a hairline this is easy to miss, but a thicker stroke along the same path would have half its width beyond the bottom edge at the right end.

I considered keeping drawLine and calling setStrokeWidth. A stroke is centered on its path, so the y coordinate would have to be moved up by half the thickness, with fractional values for odd sizes and anti-aliasing to reason about. A filled rectangle is simpler: its bottom is getHeight() and its top is getHeight() minus the thickness, all whole pixels. The paint style has to become FILL for that, because drawRect with STROKE would only trace the outline. At the default thickness the same 1080 by 168 view gets a rectangle from y 167 to y 168 across the full width, which is the level one-pixel line the old call was evidently after. This is the one difference existing screens get without asking for it.

With a thickness of 4 the rectangle runs from y 164 to y 168. Two odd inputs need an answer. A negative thickness has no meaning, so I treat it as 0, and 0 gives a rectangle with equal top and bottom that paints nothing. A thickness larger than the view, say 10 on a view 3 high, would put the top at -7; I bound the top at 0 so the shadow never reaches above the layout, even where a parent does not clip its children. I apply that bound while drawing and not in the setter, since the height is not known before layout and can change afterwards.

Redrawing follows the rule the class already states for visibility: only when the state changes. Each new setter returns early when the value is the same as before. Beyond that, a new color or thickness has no effect on screen while the shadow is hidden, so the setters store the value and call invalidate() only if showShadow is true. Nothing is lost, because turning the shadow on later invalidates anyway and the drawing reads the current paint and thickness. For the thickness, clamping comes before the comparison, so going from 0 to -5 counts as no change.

I am leaving XML out of this. A thickness attribute would need a new styleable entry in the resources, and the need here is for runtime control. The thickness is plain pixels, so callers convert from dp themselves, and the color is a resolved color value, not a resource id; both deserve a sentence of documentation because both are passed as int. The class description and the comment on the color field also have to change, as they describe a fixed one-pixel line and a color that only the attributes replace.

Existing callers keep working as they are. ToolbarHelper checks for CompatAppbarLayout and calls setShadowVisible(visible), whose signature and behavior I do not touch.

A test should draw the layout into a bitmap and check pixels. By default only the bottom row carries the shadow color, at the left and right ends alike. With thickness 4 the bottom four rows do, and the row above them does not. A color and thickness set while hidden should appear once the shadow is shown, and thickness 0 should leave the children untouched.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that can draw a one-pixel line along its bottom edge, on top of its children,
- * as a shadow under an app bar. Whether the line shows and its color come from XML attributes, and
- * setShadowVisible or toggleShadow can switch it at runtime, redrawing only when the state
- * changes.
+ * A RelativeLayout that can draw a line along its bottom edge, on top of its children, as a shadow
+ * under an app bar. Whether the line shows and its color come from XML attributes, and
+ * setShadowVisible or toggleShadow can switch it at runtime. The line is one pixel thick by
+ * default; setShadowHeight and setShadowColor change its look at runtime. All of them redraw only
+ * when the state changes.
  */
 package com.talvetra.framework.view.toolbar;
 
@@ -21,9 +22,14 @@
 public class CompatAppbarLayout extends RelativeLayout {
     private boolean showShadow = false;
     /**
-     * Default color from resources; initAttributes overwrites it when XML attributes are given.
+     * Default color from resources; initAttributes overwrites it when XML attributes are given,
+     * and setShadowColor can replace it later.
      */
     private int shadowColor = getResources().getColor(R.color.toolbar_shadow_color);
+    /**
+     * Thickness of the line in pixels, never negative.
+     */
+    private int shadowHeight = 1;
     private Paint shadowPaint;
 
     public CompatAppbarLayout(Context context) {
@@ -47,7 +53,7 @@
         // default.
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(shadowColor);
-        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setShadowVisible(boolean visible) {
@@ -55,6 +61,31 @@
         if(showShadow == visible) return;
         showShadow = visible;
         invalidate();
+    }
+
+    /**
+     * Changes the color of the line.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setShadowColor(int color) {
+        if(shadowColor == color) return;
+        shadowColor = color;
+        shadowPaint.setColor(color);
+        // A hidden line needs no redraw; showing it later picks up the new color.
+        if(showShadow) invalidate();
+    }
+
+    /**
+     * Changes the thickness of the line, which grows upwards from the bottom edge.
+     *
+     * @param height thickness in pixels; 0 or less draws nothing
+     */
+    public void setShadowHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if(shadowHeight == newHeight) return;
+        shadowHeight = newHeight;
+        if(showShadow) invalidate();
     }
 
     public void toggleShadow() {
@@ -68,7 +99,9 @@
         super.dispatchDraw(canvas);
 
         if(showShadow && shadowPaint != null) {
-            canvas.drawLine(0, getHeight()-1, getWidth(), getHeight(), shadowPaint);
+            // Bounded here, not in the setter, because the view's height is only known after layout.
+            int top = Math.max(0, getHeight() - shadowHeight);
+            canvas.drawRect(0, top, getWidth(), getHeight(), shadowPaint);
         }
     }
 }
